The bonus detail screen always shows every header label, even when the matching value never arrived or is blank. A bonus issue without a remark, for example, shows a "Remark" heading over an empty space. Rows whose value is missing or only whitespace should disappear entirely, header included, while filled rows and the stock name look exactly as they do today.

At the end of onCreate each of the six values read from the Intent goes straight into its TextView with setText. The comment above that block says a null extra leaves its TextView empty. Five of those values have a header label beside them: bonusratioheader, annoucementheader, recordheader, exbonusheader and remarkheader. Each header gets the regular font earlier in the method and is never touched again, so it is always visible. When the sender leaves out a key, or puts an empty or blank string, the screen shows the label with nothing under it. Remarks are the likeliest to be empty on a bonus issue, but a missing record or ex-bonus date does the same thing.

The wanted behaviour is per row. When the value is null or blank after trimming, both the value view and its header go to View.GONE. Otherwise the text is set and both are made VISIBLE. Writing this five times inline would repeat the same condition and two visibility calls for every pair. I prefer one small private helper that takes the value view, its header and the string, and I call it once per row. The stock name has no header and the screen makes no sense without it, so it keeps its plain setText call unchanged. Setting VISIBLE explicitly in the filled case keeps the helper correct even if a layout ever starts a row hidden. It costs nothing when the views are already visible.

The helper still calls setText with the original value before choosing visibility. A filled value therefore reaches the view exactly as it does today, with no trimming applied to what is displayed. Only the decision to hide uses the trimmed form. A value of "  " is treated as empty and hidden, while " 1:1 " is shown with its spaces as before. GONE rather than INVISIBLE is deliberate so the remaining rows close up instead of leaving gaps. If the bonusdetails layout is a ConstraintLayout with rows chained to each other, that still has to be checked, but GONE views keep their constraints in a ConstraintLayout and simply take no space in a LinearLayout, so the rows should probably collapse cleanly. The only new dependency is android.view.View for the visibility constants. The Intent keys, including the "annoucement" spelling BonusAdapter uses, stay untouched.

Here are two examples. With remark set to "" and bonusratio set to "1:1", the current lines show "Remark" above an empty remarktv and "1:1" under its header. The new lines hide remarkheader and remarktv and show "1:1" as before. With the "record" extra absent, recordvalue is null. Today recordheader is shown over an empty recordtv. After the change both are gone.

A test should start the activity with an Intent that has all keys filled and check that every header and value is visible with the same text as now. It should then leave out one key, set another to whitespace, and check that exactly those two rows, header and value, report GONE while the stock name is still displayed.

@@ -9,6 +9,7 @@
 import android.content.Intent;
 import android.graphics.Typeface;
 import android.os.Bundle;
+import android.view.View;
 import android.widget.TextView;
 
 import androidx.appcompat.app.AppCompatActivity;
@@ -95,12 +96,28 @@
             e.printStackTrace();
         }
 
-        // A null extra leaves its TextView empty.
+        // A null stock name leaves its TextView empty; the other rows hide with their header when
+        // their value is missing or blank.
         stockname.setText(stocknamevalue);
-        bonusratiotv.setText(bonusratiovalue);
-        annoucementtv.setText(annoucementvalue);
-        recordtv.setText(recordvalue);
-        exbonustv.setText(exbonusvalue);
-        remarktv.setText(remarkvalue);
+        bindRow(bonusratiotv, bonusratioheader, bonusratiovalue);
+        bindRow(annoucementtv, annoucementheader, annoucementvalue);
+        bindRow(recordtv, recordheader, recordvalue);
+        bindRow(exbonustv, exbonusheader, exbonusvalue);
+        bindRow(remarktv, remarkheader, remarkvalue);
+    }
+
+    /**
+     * Shows a detail row with its header, or hides both when the value is null or only whitespace,
+     * so a header never stands above an empty value.
+     */
+    private void bindRow(TextView valuetv, TextView headertv, String value) {
+        valuetv.setText(value);
+        if (value == null || value.trim().isEmpty()) {
+            valuetv.setVisibility(View.GONE);
+            headertv.setVisibility(View.GONE);
+        } else {
+            valuetv.setVisibility(View.VISIBLE);
+            headertv.setVisibility(View.VISIBLE);
+        }
     }
 }
